The web screen's tests cover only the paths where everything succeeds. No test checks what the page hears when the user backs out of the camera. None checks that choosing "从相册选取" opens a picker rather than the camera. None covers a WeChat login when WeChat is not installed, although the tests already switch that property on and off.

The two WeChat tests also wait for started intents in two different ways. The share test can reach the entry activity with no intent at all. Several waits accept any evaluated JavaScript, not the answer to the callback under test.

These paths should be covered, and the waiting should be uniform and strict.

The tests drive the screen's bridge the way a page would and then read the answer back as the last JavaScript evaluated in the shadow WebView. Every test does this for the success case only. The photo test always returns Activity.RESULT_OK from the camera. The WeChat tests always set "coach.wechat.installed" to "true" before opening the screen. The tearDown that clears the property suggests the other value matters to the screen, yet no test ever runs with WeChat absent.

I also see two patterns that make the existing tests weaker than they look. The first is how they wait for the answer. The photo test and the first WeChat login both wait on `web(a).getLastEvaluatedJavascript() != null`. That condition becomes true as soon as the screen evaluates any JavaScript at all, for any reason. The assertion that follows then reads whatever happened to be last. If the screen evaluated something unrelated first, the wait ends early and the check fails for the wrong reason, or reads a stale value. The second login already waits with `contains("wx2")`, which is closer to what I want. But it would also stop on any script that merely mentions the id.

The second pattern is how the tests wait for a started activity. The login test uses `TestSupport.await` with an array-slot assignment inside the lambda, because `getNextStartedActivity` consumes the intent it returns. The share test polls in a hand-written loop, at most 1000 times with `TestSupport.settle(50)` each time, and then passes `answer` straight to `Robolectric.buildActivity(WeChatEntryActivity.class, answer)`. If nothing is ever started, `answer` is still null after the loop. The test then builds the entry activity with a null intent, and the failure surfaces somewhere inside the entry activity instead of as a plain "no WeChat intent was started".

I want one way of waiting for each of these two things, and each should fail clearly. For started intents, I keep the share test's loop: the same 1000 rounds of 50 ms. I move it into a helper, `nextStarted()`, that ends with `assertNotNull`. The login test switches from its await-with-array trick to the same helper, so the awkward comment explaining the assignment inside the lambda goes away with it. I take the loop rather than `TestSupport.await` because the loop's bound is written down in this file. The other helper's timeout probably differs, and the share test presumably had a reason to poll on its own terms.

For answers, I add `answerTo(a, id)`. It waits until the last evaluated script contains `invokeCallback("` + id + `",` and returns that script. The id is given as it appears in the answer, so the photo test passes the JSON-escaped form `photo\"1`. The helper then looks for `invokeCallback("photo\"1",`, which is exactly the prefix the existing assertion already requires. That assertion stays unchanged. Only the wait in front of it becomes stricter. The same applies to wx1, wx2 and s1. For s1, the fixed `settle(300)` before the callback check currently has to be long enough by luck. I keep that settle because the toast check right after it still relies on it. The callback check itself then goes through the helper.

Here is an example of the difference. Say the screen evaluated a script for its own title handling before the upload finished. Under the present lines, the photo test's wait ends at once. `js` is that title script, and `assertTrue(js, js.contains("invokeCallback(\"photo\\\"1\"...` fails with a misleading message. Under the new lines, the wait keeps going until a script containing `invokeCallback("photo\"1",` arrives, and only then is the success prefix checked. In the share test today, if clicking the second target starts nothing, `answer` is null after 50 s of looper time and the entry activity is built from null. With `nextStarted()`, the test stops at the assertNotNull.

Now the new cases. The first is a cancelled camera. The test calls `chooseImage("photo2")`, idles the main looper, taps "拍照" in the latest dialog and checks that the started intent is the image-capture action, just as the existing photo test does. It then feeds back `Activity.RESULT_CANCELED` with no file written. I want the page to be answered, not left waiting, so the test waits with `answerTo(a, "photo2")`. Two things are then pinned down. The answer must not contain `{"code":1,`, the success shape the other tests assert. And the answer must not contain the upload server's base in its JSON-escaped form. That second check catches a screen that uploads whatever empty file sits at the capture path. I deliberately do not fix the failure code to a particular number. The tests only establish `1` as success, and asserting a specific failure value would invent a protocol detail.

The second new case is the album row. The existing photo test only checks that "从相册选取" exists in the sheet. Nothing checks that tapping it does something different from "拍照". The new test taps it and reads `shadowOf(a).getNextStartedActivity()`. It asserts that an activity was started and that its action is not `android.media.action.IMAGE_CAPTURE`. I stop there and do not assert ACTION_PICK or ACTION_GET_CONTENT, because either is a reasonable picker and the screen probably chooses one. Mixing the two rows up is the regression I care about.

The third new case is login without WeChat. The test sets the property to "false", opens the screen and calls `loginWechat("wx0")`. It waits for the answer to wx0 and asserts that the answer is not a success. After a short settle, it asserts that the application started no activity. The last check mirrors the final assertion of the bound-login test, where the absence of a started activity shows that WeChat was not asked. Here it shows that the screen did not try to reach an app that is not there. I set "false" explicitly instead of relying on the property being absent. Either way tearDown clears it, so the remaining tests are unaffected.

There are some edge cases in the helpers. `answerTo` reads the last evaluated script twice, once inside the wait and once to return it. Between the two reads, the screen could in principle evaluate another script. In these tests nothing else is triggered after the awaited callback, so the second read returns the same answer. Doing the read inside the lambda and handing it out would need the same array trick I am removing elsewhere. The null check inside `answerTo` matters because the last evaluated script is null until the screen evaluates anything.

For the bound login, the wx2 check previously waited on `contains("wx2")` and then asserted the full success prefix separately. With `answerTo` the prefix `invokeCallback("wx2",` is part of the wait. The assertion keeps checking `{"code":1,` on the returned script, so nothing is loosened. The final assertNull on started activities stays where it is.

The header comment lists what the tests cover. I extend it to mention the cancelled capture, the album choice and the login without WeChat, so the file's summary stays true. The comment about the 1000 × 50 ms poll moves with the code into the started-intent helper, and the consumed-intent point survives there while the array-assignment comment goes away.

No check is dropped. Every existing assertion still runs on the same value or on a value the stricter waits make more certain. The new imports are unnecessary: `Intent`, `Activity`, `Looper`, `ShadowDialog`, `assertNotNull`, `assertFalse` and `assertNull` are all already imported.

@@ -3,8 +3,9 @@
  * controller. The test drives the WebViewClient callbacks for the progress bar and error page, and
  * calls bridge methods as the page would. Answers are read back as the last JavaScript evaluated
  * in the shadow WebView. The tests cover signed URLs, the share menu, tip dialogs and action
- * sheets, photo capture and upload, WeChat login and binding, and WeChat sharing. The
- * WeChat-installed property is cleared after each test.
+ * sheets, photo capture and upload, a cancelled capture, the album choice, WeChat login and
+ * binding, login without WeChat, and WeChat sharing. The WeChat-installed property is cleared
+ * after each test.
  */
 package cn.branonex.coach.ui;
 
@@ -90,6 +91,32 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** The next activity the application started, failing if none is started in time. */
+	private static Intent nextStarted() {
+		Intent started = null;
+		// Polls up to 1000 times at 50 ms, which is 50 s of looper time at most. The getter
+		// consumes the intent it returns, so it is read once per round.
+		for (int i = 0; i < 1000 && started == null; i++) {
+			TestSupport.settle(50);
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/**
+	 * Waits until the last JavaScript evaluated in the page is the callback for the id, and
+	 * returns it. The id is given as it appears in the answer, so quotes come JSON-escaped.
+	 */
+	private static String answerTo(WebActivity a, String id) {
+		String call = "invokeCallback(\"" + id + "\",";
+		TestSupport.await(() -> {
+			String js = web(a).getLastEvaluatedJavascript();
+			return js != null && js.contains(call);
+		});
+		return web(a).getLastEvaluatedJavascript();
+	}
+
 	@Test
 	public void opensUrlWithTitleProgressAndReloadableError() {
 		WebActivity a = open(new Intent().putExtra("title", "提现规则")).get();
@@ -183,40 +210,74 @@
 			o.write("jpeg bytes".getBytes("UTF-8"));
 		}
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		TestSupport.await(() -> web(a).getLastEvaluatedJavascript() != null);
-		String js = web(a).getLastEvaluatedJavascript();
+		String js = answerTo(a, "photo\\\"1");
 		// The answer is JSON, so the quote in the id is escaped and the slashes in the uploaded
 		// URL become \/.
 		assertTrue(js, js.contains("invokeCallback(\"photo\\\"1\",{\"code\":1,\"data\":{\"url\":\"" + TestSupport.server().base().replace("/", "\\/")));
 	}
 
 	@Test
+	public void cancelledPhotoAnswersFailureWithoutUpload() {
+		WebActivity a = open(new Intent()).get();
+		bridge(a).chooseImage("photo2");
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.click(text(ShadowDialog.getLatestDialog(), "拍照"));
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		// The camera app is left without taking a picture, so no file is written.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		String js = answerTo(a, "photo2");
+		// The page is answered, but not with success and not with an uploaded URL.
+		assertFalse(js, js.contains("{\"code\":1,"));
+		assertFalse(js, js.contains(TestSupport.server().base().replace("/", "\\/")));
+	}
+
+	@Test
+	public void albumChoiceOpensAPickerNotTheCamera() {
+		WebActivity a = open(new Intent()).get();
+		bridge(a).chooseImage("photo3");
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.click(text(ShadowDialog.getLatestDialog(), "从相册选取"));
+		Intent picker = shadowOf(a).getNextStartedActivity();
+		assertNotNull(picker);
+		assertFalse(picker.toString(), "android.media.action.IMAGE_CAPTURE".equals(picker.getAction()));
+	}
+
+	@Test
 	public void pageWechatLoginBindsAndAnswersIds() {
 		System.setProperty("coach.wechat.installed", "true");
 		WebActivity a = open(new Intent()).get();
 		bridge(a).loginWechat("wx1");
 		// not bound yet: WeChat's auth answer arrives at the entry activity, then bind_weixin
-		Intent[] started = {null};
-		// The assignment inside the lambda saves the started intent, because the polled getter
-		// consumes it.
-		TestSupport.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		Intent answer = started[0];
+		Intent answer = nextStarted();
 		// The started intent resolves to an activity alias whose target is the WeChat entry
 		// activity.
 		assertEquals(WeChatEntryActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(answer, 0).activityInfo.targetActivity);
 		// Building the entry activity with that intent delivers the auth answer, which leads to
 		// the bind and the page callback.
 		Robolectric.buildActivity(WeChatEntryActivity.class, answer).setup();
-		TestSupport.await(() -> web(a).getLastEvaluatedJavascript() != null);
-		String js = web(a).getLastEvaluatedJavascript();
+		String js = answerTo(a, "wx1");
 		assertTrue(js, js.contains("invokeCallback(\"wx1\",{\"code\":1,"));
 		// The answer includes the bound account's oauthid.
 		assertTrue(js, js.contains("\"oauthid\":\"o"));
 		// bound now: answered at once
 		bridge(a).loginWechat("wx2");
-		TestSupport.await(() -> web(a).getLastEvaluatedJavascript().contains("wx2"));
-		assertTrue(web(a).getLastEvaluatedJavascript().contains("invokeCallback(\"wx2\",{\"code\":1,"));
+		String again = answerTo(a, "wx2");
+		assertTrue(again, again.contains("invokeCallback(\"wx2\",{\"code\":1,"));
 		// No WeChat activity is started on the second login, because the account is already bound.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageWechatLoginWithoutWechatAnswersFailure() {
+		System.setProperty("coach.wechat.installed", "false");
+		WebActivity a = open(new Intent()).get();
+		bridge(a).loginWechat("wx0");
+		String js = answerTo(a, "wx0");
+		// The page hears back, but not with success.
+		assertFalse(js, js.contains("{\"code\":1,"));
+		// Nothing is started, since there is no WeChat to ask.
+		TestSupport.settle(300);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -234,17 +295,12 @@
 		top.layout(0, 0, 1080, top.getMeasuredHeight());
 		// Clicks the list's second target.
 		top.getChildAt(1).performClick();
-		Intent answer = null;
-		// Polls for the started WeChat intent up to 1000 times at 50 ms, which is 50 s of looper
-		// time at most.
-		for (int i = 0; i < 1000 && answer == null; i++) {
-			TestSupport.settle(50);
-			answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent answer = nextStarted();
 		Robolectric.buildActivity(WeChatEntryActivity.class, answer).setup();
 		TestSupport.settle(300);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(web(a).getLastEvaluatedJavascript().contains("invokeCallback(\"s1\",{\"code\":1,"));
+		String js = answerTo(a, "s1");
+		assertTrue(js, js.contains("invokeCallback(\"s1\",{\"code\":1,"));
 		// Sharing reports success to the page but leaves the screen open.
 		assertFalse(a.isFinishing());
 	}
